Soul Dismantle only fires when the exact centre of the player's view passes through a creature's hitbox. At the technique's 40-block reach that is very hard to manage, especially against small or moving mobs. A near miss simply does nothing. The search area around the look direction is already padded by more than a block and a half, but that padding never widens what actually counts as a hit. The fallback after the ray test can also never succeed.

When nothing sits directly on the crosshair, the technique should pick the living creature closest beside the look line, provided it is in front of the player, within range, and not hidden behind blocks.

Today `findLookTarget` builds a ray from the eye 40 blocks along the view vector and clips it against block colliders. It then asks `ProjectileUtil.getEntityHitResult` for the first living entity whose box the ray crosses before the block hit. The candidate area is the player's box swept along the look vector and inflated by 1.55. That padding only decides which entities get tested; each entity is then probably tested against its own box, widened at most by its pick radius. So the 1.55 pad looks like aim tolerance but does not act as one.

If that call returns null, the method checks whether `blockHit` is an entity hit. `blockHit` comes from `Level.clip` with a `ClipContext`, and that only ever reports a block or a miss. The `HitResult.Type.ENTITY` branch therefore never runs, and the method ends with `return null`. In `useV` a null target means an early return: no damage, no effects, and no cooldown spent. The player just gets silence.

Take a concrete case. A zombie is 0.6 wide, and its centre stands 0.8 blocks to the side of the look ray at 20 blocks out, with open air around it. The ray passes 0.5 blocks clear of its box. `getEntityHitResult` finds nothing, `blockHit` is a miss, and `useV` returns without effect. At 40 blocks a 0.8-block offset is roughly a degree of aim, so this is a common miss, not a rare one.

What I want is a second pass that only runs when the strict ray finds nobody. It should look at living entities inside the same padded box and measure how far each one sits beside the ray. It should keep the best one that is close enough and actually visible. The strict ray result must still take precedence, so a creature dead-centre on the crosshair always wins over one beside it. Replacing the dead entity branch is the natural place for this: it is exactly where the method gives up today.

For the measurement I take the creature's mid-height point as the aim point and project the eye-to-aim vector onto the look vector. The look vector from `getViewVector` is unit length, so the dot product is the distance along the ray. The perpendicular distance is the square root of the squared length minus the squared along-distance, clamped at zero against rounding. I subtract half the creature's width so that wide creatures are measured from their side, not their middle. Otherwise a broad mob standing just off the ray would lose out to a thin one further away.

The tolerance becomes a named constant, `ASSIST_RADIUS`, at 1.25 blocks. I keep it below the 1.55 pad so that any creature within tolerance still overlaps the swept box and is actually fetched. The swept box is the player's box, about 0.3 either side of its centre, plus 1.55. A creature whose near side is 1.25 from the ray therefore intersects it with room to spare.

I considered an angular cone instead of a fixed radius. A cone wide enough to help at 40 blocks becomes uselessly narrow up close. It also keeps widening where the search box has already stopped, so the two limits would disagree. A fixed radius matches the box that already exists, which is why I prefer it.

Line of sight matters. The strict ray already refuses creatures behind the first block, and the fallback must not become a way to hit mobs through walls. For each surviving candidate I clip from the eye to its aim point with the same collider and fluid settings. I accept it only if that clip is a miss. One consequence is intended: if the crosshair ray hits a wall edge at 5 blocks, a creature 10 blocks away just past that edge can still be chosen, as long as the straight line to it is clear. I only run this extra clip for a candidate that would beat the current best, to avoid a block trace for every entity in the box.

Ranking is by smallest offset, so the creature nearest the crosshair wins, and ties go to the one nearer along the ray. Candidates with an along-distance of zero or less are behind or level with the eye and are skipped. So are those beyond the range, since the padded box pokes slightly past 40 blocks. The predicate mirrors the existing one: not the player, and alive. `useV` still checks `target == player` and `isAlive()` afterwards, so nothing there changes.

Rerun the zombie example under the new code. The strict ray still finds nothing. In the fallback, along is about 20 and the offset is 0.8 minus 0.3, so 0.5, which is within 1.25. The clip to its middle is clear, so it becomes the target. It takes 8 soul damage and 40 ticks of nausea, and the cooldown of 100 ticks (50 with Six Eyes) is stored. If the same zombie stands 2.0 blocks off centre, its offset is 1.7, above the radius. Both old and new code return null and no cooldown is used. The same zombie 0.8 off centre but with a block between it and the eye fails the clip and is also ignored.

No caller sees a signature change. `useV`, `getCooldownRemaining` and `clearCooldown` keep their names and behaviour, and the persistent-data key is untouched. The only observable difference is that `useV` now lands, and starts its cooldown, in near-miss cases where it used to do nothing. The class header comment and the comment on the search box both describe targeting, so I update them to mention the fallback. The useless entity-hit branch goes away.

A test should pin down a handful of cases. A creature directly on the ray is chosen even when another sits closer to the player but beside the ray. A creature 0.5 blocks off the ray with clear air is chosen. One whose side is 1.3 blocks off is not. One beside the ray but behind a wall is not. A creature behind the player is never chosen. Between two equally offset creatures, the nearer one wins.

@@ -1,6 +1,8 @@
 /*
  * Deals soul damage to the living entity the player is looking at within 40 blocks. useV checks
- * the technique, the next-ready tick saved in the player's persistent data, and a look-ray target.
+ * the technique, the next-ready tick saved in the player's persistent data, and a target: the
+ * first living entity on the look ray, or failing that the one nearest beside the ray that has a
+ * clear line of sight.
  * It then damages the target's soul through SoulManager, adds nausea, particles and a sound, and
  * stores the new ready tick before syncing. getCooldownRemaining and clearCooldown read and remove
  * that same key, and SixEyesManager shows the remaining time.
@@ -34,6 +36,12 @@
      */
     private static final int COOLDOWN_TICKS = 100;
     private static final float SOUL_DAMAGE = 8.0F;
+    /**
+     * How far, in blocks, a creature's side may sit from the look ray and still be picked when the
+     * ray itself hits nothing. It stays below the 1.55 padding of the search box so every creature
+     * within it is actually found.
+     */
+    private static final double ASSIST_RADIUS = 1.25D;
     private static final String NEXT_READY_KEY = "TenShadowsNextSoulDismantleTick";
 
     public static boolean hasSoulDismantle(ServerPlayer player) {
@@ -93,7 +101,7 @@
         final Vec3 look = player.getViewVector(1.0F);
         final Vec3 reach = eye.add(look.scale(range));
         // Sweeps the player's box along the full look vector and pads it by 1.55 blocks; only
-        // entities inside this box are tested against the ray.
+        // entities inside this box are tested against the ray or considered beside it.
         final AABB box = player.getBoundingBox().expandTowards(look.scale(range)).inflate(1.55D);
         // The ray stops at the first solid block, so a mob behind a wall is not targeted.
         final HitResult blockHit = player.level().clip(new ClipContext(eye, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
@@ -110,9 +118,39 @@
         );
         if (hit != null && hit.getEntity() instanceof LivingEntity living) return living;
 
-        if (blockHit.getType() == HitResult.Type.ENTITY && blockHit instanceof EntityHitResult entityHit && entityHit.getEntity() instanceof LivingEntity living) {
-            return living;
+        // Nothing lies on the ray itself; fall back to the creature closest beside it that is not
+        // hidden behind blocks.
+        return findAssistedTarget(player, eye, look, box, range);
+    }
+
+    private static LivingEntity findAssistedTarget(ServerPlayer player, Vec3 eye, Vec3 look, AABB box, double range) {
+        LivingEntity best = null;
+        double bestOffset = Double.MAX_VALUE;
+        double bestAlong = Double.MAX_VALUE;
+        for (LivingEntity candidate : player.level().getEntitiesOfClass(LivingEntity.class, box, entity -> entity != player && entity.isAlive())) {
+            final Vec3 aim = candidate.position().add(0.0D, candidate.getBbHeight() * 0.5D, 0.0D);
+            final Vec3 toAim = aim.subtract(eye);
+            // The look vector is unit length, so this is the distance along the ray.
+            final double along = toAim.dot(look);
+            // Only creatures in front of the player and within range count.
+            if (along <= 0.0D || along > range) continue;
+            // Distance from the ray to the centre, less half the creature's width, so large
+            // creatures are measured from their side rather than their middle.
+            final double offset = Math.sqrt(Math.max(0.0D, toAim.lengthSqr() - along * along)) - candidate.getBbWidth() * 0.5D;
+            if (offset > ASSIST_RADIUS) continue;
+            // Closest to the crosshair wins; on a tie the nearer creature wins.
+            if (offset > bestOffset || (offset == bestOffset && along >= bestAlong)) continue;
+            // Checked last since it traces blocks; a creature behind a wall is never picked.
+            if (!hasClearPath(player, eye, aim)) continue;
+            best = candidate;
+            bestOffset = offset;
+            bestAlong = along;
         }
-        return null;
+        return best;
+    }
+
+    private static boolean hasClearPath(ServerPlayer player, Vec3 eye, Vec3 aim) {
+        final HitResult hit = player.level().clip(new ClipContext(eye, aim, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
     }
 }
